Picking an address fails for any city that has no counties. If the city's entry in the address data has no "counties" array, confirming province and city throws and the app crashes. If the array is empty, an empty county picker opens that cannot be confirmed properly. Such a city should complete the pick right away and report the city as its own county, so users there can still set their address.

After province and city are confirmed, the first listener finds the chosen city again in the raw JSON. It calls `getJSONArray("counties")` and copies each entry into `countyNames`. It then builds a one-column county picker from that list. Only the county picker's listener calls `onAddressPicked`. `getJSONArray` throws `JSONException` when the key is missing. The catch turns that into an `IllegalStateException` inside a click listener, so the app crashes. When the key is present but the array is empty, `setPicker` gets an empty list. Confirming that picker most likely still reports index 0, and `countyNames.get(0)` then throws `IndexOutOfBoundsException`. In both cases the user cannot finish an address for that city.

The fix is to read the array with `optJSONArray`, which returns null instead of throwing. Entries are copied only when the array exists. If `countyNames` ends up empty, the listener calls back at once and returns before any county picker is built. I considered passing a null `County` for these cities. The callback comment promises three entities built from names, though, and the caller that receives the address probably reads the county's name without checking for null. Reporting a `County` built from the city's own name keeps every argument non-null. It also matches how such areas are usually treated: the city acts as its own district. Skipping the county step entirely for these cities is also better than showing a picker with a single stand-in row, which would add a pointless tap.

The city name is already worked out for `pickedCity` from `cityNames.get(options1).get(options2)`. I keep it in a local so both the `City` and the fallback `County` use the same string. The `getJSONArray("cities")` lookup stays strict, since a province without cities is already rejected while the lists are built. Cities that do have counties behave exactly as before: the same list, the same picker and the same callback from the county listener. The class header comment says only the county confirmation calls back, so it has to mention the new direct callback. The comment on the counties read also has to say that the array may be missing or empty.

For example, suppose a city entry has `"name"` and no `"counties"` key. Today, confirming it throws `IllegalStateException("bad address data")`. With the fix, `onAddressPicked` receives that province, that city, and a county carrying the city's name, and no second picker appears. A city with `"counties": []` gets the same immediate callback instead of an empty picker. A city with `"counties": ["A", "B"]` still opens a picker with two rows, and choosing row 1 reports county "B".

A test should feed a small address array with three cities: one that lacks the key, one with an empty array and one with counties. It should check that the first two call back once, with the county name equal to the city name, and that only the third opens a county picker.

@@ -3,7 +3,8 @@
  * and shows it, then turns the chosen indexes back into values for the caller's callback.
  * pickerAddress reads the address JSON into province names and per-province city lists for a
  * linked two-column picker. Confirming that picker builds a second, one-column picker from the
- * chosen city's counties, and only the county confirmation calls back. pickerYearMouth builds
+ * chosen city's counties, and only the county confirmation calls back; a city without counties
+ * calls back at once with the city's name as the county. pickerYearMouth builds
  * years and per-year month lists the same linked way. The single instance has no fields, so
  * everything a pick needs lives in the lists each call creates.
  */
@@ -105,17 +106,27 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 try {
                     // The picker reports only indexes, so the city is found again in the raw JSON
-                    // to reach its "counties" array, whose entries are plain strings.
+                    // to reach its "counties" array, whose entries are plain strings. The array
+                    // may be missing or empty for a city that has no counties.
                     JSONObject city = provinces.getJSONObject(options1).getJSONArray("cities").getJSONObject(options2);
-                    JSONArray counties = city.getJSONArray("counties");
+                    JSONArray counties = city.optJSONArray("counties");
                     final List<String> countyNames = new ArrayList<>();
-                    for (int k = 0; k < counties.length(); k++) {
-                        countyNames.add(counties.getString(k));
+                    if (counties != null) {
+                        for (int k = 0; k < counties.length(); k++) {
+                            countyNames.add(counties.getString(k));
+                        }
                     }
                     // Captured as finals so the county listener can still report them after the
                     // first picker has closed.
                     final Province province = new Province(provinceNames.get(options1));
-                    final City pickedCity = new City(cityNames.get(options1).get(options2));
+                    String cityName = cityNames.get(options1).get(options2);
+                    final City pickedCity = new City(cityName);
+                    if (countyNames.isEmpty()) {
+                        // An empty county picker has no row to confirm, so the pick ends here and
+                        // the city stands in as its own county.
+                        callBack.onAddressPicked(province, pickedCity, new County(cityName));
+                        return;
+                    }
                     OptionsPickerView<String> countyPicker = newBuilder(context, "请选择区县", new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
